Rows in the right category column rebuild their nested child grid and both click listeners on every bind. When the list scrolls, each recycled row throws away its grid adapter and cells and creates new ones. Taps are also resolved by looking up the stored position again when the tap happens. After the category list changes, a tap that lands before the rows are rebound can report a different category, or fail outright, instead of the one the row shows. Each row should keep its grid for as long as the row itself lives. Every tap should report exactly the category, or the child, that is on screen.

Today `bindItemViewHolder` does all the wiring for a row. On every call it sets a new `View.OnClickListener` on `openAllLayout` and sets the name text. It then creates a fresh `CategoryRightItemGridAdapter`, hands it `getItem(position).getChild()`, installs it on `item_recyclerview` with `setAdapter`, and attaches a new `OnItemClickListener`. `createItemViewHolder` only inflates the layout and wraps it in a `CategoryRightViewHolder`. All per-row state is therefore rebuilt on each bind.

That has two costs. The first is the churn. Calling `setAdapter` on the nested RecyclerView with a different adapter makes it drop the cells it already built. So every time a row scrolls back into view, its grid inflates all its cells again, and an adapter and two listeners are allocated and discarded. The current comment presents this as a feature: a recycled row always shows the current item's children. Keeping one adapter per row and swapping only its data gives the same guarantee for much less work.

The second cost is correctness. Both listeners close over the `position` argument and call `getItem(position)` only when the tap happens. The existing comment says this openly. If the adapter's items are replaced, a tap can land before the RecyclerView has run its layout pass and rebound the visible rows. In that window the row still shows the old category, but `getItem(position)` returns whatever now sits at that index. If the new list is shorter, the lookup probably fails altogether. The grid-cell tap also calls `getItem(position).getChild().get(index)`, so the parent is looked up again and paired with an index into a child list the grid may never have shown.

Take an example. The items are A, with children a1 and a2, followed by B, with child b1, and the row at position 1 is bound to B. Now the list is replaced with a single category C, and the user taps that row before rebinding. Today the open-all tap calls `getItem(1)` on a one-element list, and a tap on the first cell calls `getItem(1).getChild().get(0)`. With the new code the open-all tap reports B and the first cell reports b1, which is what the user actually saw.

My plan is to move the wiring to `createItemViewHolder`, where it runs once per row holder. There I keep the new holder in a final local. I attach the open-all listener and create one `CategoryRightItemGridAdapter` with its item-click listener. I install that adapter on `item_recyclerview` once, then return the holder. Neither listener uses a position. Both ask a small private helper, `getBoundCategory`, for the category the row was last bound to. The helper reads it from the row's `itemView` tag.

`bindItemViewHolder` then shrinks to three jobs. It looks up `getItem(position)` once, stores the result as the tag on `itemView`, and sets the name text. It then fetches the row's own grid adapter from `item_recyclerview.getAdapter()`, gives it the child list, and calls `notifyDataSetChanged()`. The old code could skip the refresh because it called `setItems` before the adapter was attached. Now the adapter is already attached, so the grid must be told its data changed. `setItems` from the shared base adapter may already notify. If it does, an extra full refresh does no harm, and relying on it would be a guess.

I considered other ways to locate the row at tap time. One is `holder.getAdapterPosition()`, but that counts the header slot. Turning it back into an item index would depend on how `HeaderFooterRecyclerAdapter` numbers its rows, and that would still have to be checked. Storing the category object on the row avoids position arithmetic entirely. It also states the intent directly: a tap reports what the row displays. A dedicated field on `CategoryRightViewHolder` would be neater, but that class belongs to another file, and the plain view tag is enough. As far as I can tell nothing else puts a tag on these item views. A keyed tag would need a new id resource, so I use the plain one.

There are some edge cases. A tap before the first bind is not really possible, but `getBoundCategory` returns null in that case, so both listeners check the category as well as `categoryListener` before calling `onCategorySelected`. The child index comes from the grid adapter whose items are exactly the bound category's `getChild()` list, so the index and the list now always belong together. The cast in bind is safe because every row holder comes from `createItemViewHolder`, which always installs a `CategoryRightItemGridAdapter`.

The header side is unchanged. `createHeaderViewHolder`, `bindHeaderViewHolder`, `setHeaderView` and the constructor stay exactly as they are. The fragment creates this adapter with itself as the listener and calls `setHeaderView(bannerView)`, and both calls keep working. Callers see one difference only: during the short window after a data change, a tap reports the shown category instead of whatever is now at that index. I also update the class comment to say that taps report the category the row currently shows. The comments about building a new grid adapter on each bind and about `getItem` running at tap time become false, so they go.

A test should bind a row to B, replace the items with a one-element list without rebinding, and check that an open-all tap delivers B. A tap on grid cell 0 should deliver B's first child. A second test should bind one holder to A and then to B. It should check that `item_recyclerview` keeps the same adapter instance and that the adapter now holds B's children. That pins down the reuse and also shows that the refresh reaches an adapter that is already attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the right category column: each row shows one CategoryFirst's name, an open-all control
  * and a nested grid of its children built by CategoryRightItemGridAdapter. The open-all tap and a
- * grid-cell tap both end in CategorySelectListener.onCategorySelected, with the parent category or
- * the tapped child respectively. An optional header view, set before the header holder is created,
+ * grid-cell tap both end in CategorySelectListener.onCategorySelected, with the category the row
+ * currently shows or its tapped child respectively. Each row holder keeps one grid adapter and one
+ * set of listeners for its whole life. An optional header view, set before the header holder is created,
  * is shown full-width in place of the superclass header.
  */
 package com.bellanix.fragment.category.adapter;
@@ -55,44 +56,60 @@
         // leaves attaching it to the RecyclerView.
         View itemView = getLayoutInflater(parent).inflate(
                 R.layout.category_right_item_layout, parent, false);
-        return new CategoryRightViewHolder(itemView);
+        final CategoryRightViewHolder holder = new CategoryRightViewHolder(itemView);
+
+        // The open-all control and the grid are wired once per row holder. Both listeners read
+        // the category the row was last bound to, so a tap reports what the row shows.
+        holder.openAllLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CategoryFirst category = getBoundCategory(holder);
+                if (categoryListener != null && category != null) {
+                    categoryListener.onCategorySelected(category);
+                }
+            }
+        });
+
+        // One grid adapter lives as long as the row holder; binding only swaps its items, so a
+        // recycled row keeps its grid cells instead of rebuilding them.
+        CategoryRightItemGridAdapter adapter = new CategoryRightItemGridAdapter();
+        adapter.setItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int index) {
+                CategoryFirst category = getBoundCategory(holder);
+                if (categoryListener != null && category != null) {
+                    // index is the cell's position in the child list the grid was last given.
+                    categoryListener.onCategorySelected(category.getChild().get(index));
+                }
+            }
+        });
+        holder.item_recyclerview.setAdapter(adapter);
+        return holder;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder,
                                       final int position) {
+        CategoryRightViewHolder rowHolder = (CategoryRightViewHolder) holder;
+        CategoryFirst category = getItem(position);
 
-        ((CategoryRightViewHolder) holder).openAllLayout.setOnClickListener(new View.OnClickListener() {
+        // Remember the shown category on the row, so taps never look it up again by position.
+        rowHolder.itemView.setTag(category);
+        rowHolder.nameTextview.setText(category.getName());
 
-            @Override
-            public void onClick(View v) {
-                if (categoryListener != null) {
-                    // getItem runs at tap time, so the category reported is whatever sits at this
-                    // position when the tap happens.
-                    categoryListener.onCategorySelected(getItem(position));
-                }
-            }
-        });
+        // Reuse the row's own grid adapter; refresh it explicitly because it is already attached
+        // to the grid, so a recycled row still shows the current item's children.
+        CategoryRightItemGridAdapter adapter =
+                (CategoryRightItemGridAdapter) rowHolder.item_recyclerview.getAdapter();
+        adapter.setItems(category.getChild());
+        adapter.notifyDataSetChanged();
+    }
 
-        ((CategoryRightViewHolder) holder).nameTextview.setText(getItem(position).getName());
-
-        // A new grid adapter is built on every bind, so a recycled row always shows the current
-        // item's children.
-        CategoryRightItemGridAdapter adapter = new CategoryRightItemGridAdapter();
-        adapter.setItems(getItem(position).getChild());
-        ((CategoryRightViewHolder) holder).item_recyclerview.setAdapter(adapter);
-
-        // Setting the listener after setAdapter still works because the grid reads its listener
-        // only when a cell is tapped; index is the cell's position in the child list.
-        adapter.setItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(int index) {
-                if (categoryListener != null) {
-                    categoryListener.onCategorySelected(getItem(position).getChild().get(index));
-                }
-            }
-        });
+    // Returns the category the row holder was last bound to, or null before its first bind.
+    private CategoryFirst getBoundCategory(RecyclerView.ViewHolder holder) {
+        return (CategoryFirst) holder.itemView.getTag();
     }
 
     @Override
